The contact dialog's button only recognises the regular WhatsApp app. Someone who has just WhatsApp Business is told that WhatsApp is not installed, and the support account is not even copied for them. Business should count as a way to reach us. With one of the two apps installed, the conversation should open directly in that app. With both installed, the user should be asked which one to use. If the chosen app cannot take the link, any other app may still open it. With neither installed, the present toast should stay.

The button handler gates everything on one check, `PackageUtil.isPackageInstalled(getContext(), WHATSAPP_PKG, 0)`, and `WHATSAPP_PKG` is `"com.whatsapp"`. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a phone that has only the Business app fails the check. The clipboard copy sits inside the same branch, so that user loses both the conversation and the account string, and gets the not-installed toast that the header comment describes. For a dialog whose whole purpose is contacting support, that is a dead end for a user who has a suitable app.

There is a second weakness in the branch that does run. The intent carries `ACTION_VIEW`, the send link and `FLAG_ACTIVITY_NEW_TASK`, but no package. Although the code has just established that the app is present, it leaves the system to decide who handles the link. Depending on the Android version and the user's link settings, that may be a browser instead of the app. If I accept a second app, this matters more, because the check and the launch should refer to the same app.

I therefore want the handler to work with the list of installed supported packages instead of a single yes or no. A private `SUPPORTED_PKGS` in the companion object holds the regular package followed by the Business one, and filtering it through the existing `PackageUtil` call gives the candidates in a fixed order. `WHATSAPP_PKG` keeps its name and value because it is public and other code may refer to it. The Business package gets a matching constant beside it.

With one candidate, the link goes to that package through `setPackage`. With two, I would rather ask than silently prefer the regular app: someone who keeps both usually separates private and work conversations, and a message to support from the wrong number is awkward to undo. A system chooser around the untargeted intent would be shorter, but it could also list browsers and would not be limited to the two apps. A plain `AlertDialog` with two rows does exactly what is needed. It takes its row texts from the application labels in `PackageManager`, so it needs no new string resources, and the user sees the names the launcher probably shows as well.

Take a phone with only the Business app. At present the check for `"com.whatsapp"` is false, so nothing is copied and no intent is built. With the list, the filter yields `["com.whatsapp.w4b"]`, the account is copied, and because the size is 1 the send link is started with that package set. Now take a phone with both apps. At present one untargeted intent is started and the system resolves it. With the list, the filter yields both packages, the account is copied, and the picker shows two rows; tapping the second passes `packages[1]`, the Business package, to the launch. A phone with neither app yields an empty list and still skips the copy and the launch.

An installed app can still refuse the link, for instance when it is disabled or does not declare a matching activity. A targeted start then throws `ActivityNotFoundException`, whereas the present untargeted start might have succeeded in a browser. To avoid that regression, `openSendLink` catches this one exception and starts the same link again without a package. If that second start also fails, the exception leaves the function and is printed, in line with the present policy for a link that cannot be opened, and the account is already on the clipboard.

The catch needs care in the picker case. The `try` in `onWhatsAppClick` covers building the labels and showing the picker, so an app removed between the check and the label lookup only leads to a printed stack trace. The row tap, however, arrives after that method has returned, so the existing catch no longer protects the launch. The item listener therefore needs its own `try` with the same handling; otherwise a failed fallback would crash the app. Cancelling the picker starts nothing, and the copied account remains available for pasting.

Context use follows the split that the existing comment describes. The installed check and the label lookup go through the dialog's own context, while the picker and the activity start use the constructor's context. The picker is a window of its own and needs an activity behind it. `SettingFragment` passes its activity as the context, so this holds there, and its constructor call is unaffected because the signature stays the same. `FLAG_ACTIVITY_NEW_TASK` also stays on both the targeted and the untargeted intent.

One thing has to be checked outside this class. From Android 11 on, an app that targets that version only sees packages it declares in the manifest's `queries` element. If the manifest names only the regular package, the Business check would probably keep returning false on those devices, and the new package would need an entry there too.

Tests should pin down the four installation states: neither app starts nothing, either app alone gives an intent whose package is that app, and both give a picker in the order of `SUPPORTED_PKGS`. In the last case, each row must launch its own package. A further test should make the targeted start throw `ActivityNotFoundException` and expect a second start with the same link and no package. It is also worth asserting that the account is copied before the picker appears, so that cancelling does not lose it.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact dialog sized to 83% of the screen width. Its button copies an account string to
- * the clipboard and opens a WhatsApp send link for that account, or shows a toast when the
- * WhatsApp package is not installed. Both the button and the close icon dismiss the dialog before
- * doing anything else.
+ * the clipboard and opens a WhatsApp send link for that account in the installed WhatsApp or
+ * WhatsApp Business app, asking which one when both are installed. It shows a toast when neither
+ * is installed. Both the button and the close icon dismiss the dialog before doing anything else.
  */
 package com.ai.fly.settings.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,10 @@
 
     companion object {
         const val WHATSAPP_PKG = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PKG = "com.whatsapp.w4b"
+
+        // Apps that can open the send link, in the order the picker lists them.
+        private val SUPPORTED_PKGS = listOf(WHATSAPP_PKG, WHATSAPP_BUSINESS_PKG)
     }
 
     init {
@@ -59,22 +65,21 @@
     private fun onWhatsAppClick(context: Context, view: View) {
         dismiss()
 
-        // The package check and the clipboard use the dialog's own context, while the toast and
-        // the activity start use the constructor's context.
-        if (PackageUtil.isPackageInstalled(getContext(), WHATSAPP_PKG, 0)) {
+        // The package check, the app labels and the clipboard use the dialog's own context, while
+        // the toast, the app picker and the activity start use the constructor's context.
+        val packages = SUPPORTED_PKGS.filter { PackageUtil.isPackageInstalled(getContext(), it, 0) }
+        if (packages.isNotEmpty()) {
             val account = R.string.setting_whatsapp_account
             ClipboardUtil.copyText(getContext(), StringResolver.getString(account))
             // A failure to open the link is only printed, so the account stays copied to the
             // clipboard.
             try {
                 val uri = Uri.parse("https://api.whatsapp.com/send?phone=${StringResolver.getString(account)}")
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = uri
-                    // NEW_TASK lets the start succeed even when the context passed in is not an
-                    // Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (packages.size == 1) {
+                    openSendLink(context, uri, packages[0])
+                } else {
+                    showAppPicker(context, uri, packages)
                 }
-                context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,6 +88,42 @@
         }
     }
 
+    private fun showAppPicker(context: Context, uri: Uri, packages: List<String>) {
+        val packageManager = getContext().packageManager
+        val labels = packages.map {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0))
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which ->
+                // The tap arrives after onWhatsAppClick has returned, so its catch does not
+                // cover this start.
+                try {
+                    openSendLink(context, uri, packages[which])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
+    private fun openSendLink(context: Context, uri: Uri, pkg: String) {
+        try {
+            context.startActivity(createSendIntent(uri).setPackage(pkg))
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed but cannot take the link, so let any other app open it.
+            context.startActivity(createSendIntent(uri))
+        }
+    }
+
+    private fun createSendIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            // NEW_TASK lets the start succeed even when the context passed in is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     private fun onCloseClick(it: View) {
         dismiss()
     }
